The one-cancels-another button acts on whatever was true at the last refresh. If the shared flag is cleared or the order stops qualifying while the row is still on screen, a tap still makes that order the parent of the shared group and requests permissions for outdated security types. A tap also uses up the intro and its badge when nothing can be staged. A tap should stage only an order that qualifies at that moment. Otherwise the group, the permissions and the intro should stay untouched, and a row that no longer qualifies should disappear.

The row's visibility is decided in applyOrderRules, but the button handler, stageOcaOrder, never consults that decision. It closes the intro, hides its badge, and then stages the order as soon as it has an activity and a parcel from the holder. The only protection against staging an unqualified order is that the row is normally hidden, and that reflects the last time the rules ran, not the moment of the tap.

That gap matters because the inputs can move on their own. The pending flag lives in the companion and can be changed through sharedFlag, and its comment says that a controller only notices on its next applyOrderRules. Until then the row stays tappable. Since the parent is written to the OcaGroupManager singleton, a wrong tap does not stay local to this screen: it replaces the parent that every controller shares.

Take an order that passes every rule, so the row is shown, and then clear the flag before another refresh. Under the present lines a tap closes the intro, assigns parentOrder and calls requestPermissions with the allowedSecTypes left over from when the flag was set. Under the new lines the tap refreshes first. That pass computes canBeShown as false, hides the row and stores false in canBeStaged, so stageOcaOrder returns before it touches the intro, the manager or the permissions.

The second weakness is the order of steps. For a qualifying order whose toParcelable returns null, the present code has already closed the intro and hidden its badge by the time it finds that there is nothing to stage. The user loses the introduction without the feature having done anything. I move those two calls behind all the checks, so a null activity or a null parcel leaves the intro as it was. They still run before the parent is assigned, so a successful tap keeps the sequence it has today.

I considered testing the row's visibility, or only pendingFlag, inside the handler. The visibility is exactly the outdated value that causes the problem, and the flag alone misses an order that is no longer new or has become overnight-capable. Repeating all the conditions in stageOcaOrder would create a second copy of the rules that could drift from the first. Running refresh and reading the result it leaves in canBeStaged keeps applyOrderRules as the single authority, and it also removes the row that should not have been there.

The stored value has to be canBeShown and not the value passed to onVisibilityChanged. The holder is told canBeShown || ocaApplicable, which is true for an applicable overnight-capable order even though its row is hidden. Using that combined value would let such an order be staged. The field starts as false, and because stageOcaOrder always refreshes before reading it, a call that arrives before any other refresh still gets a real answer.

There is one side effect to accept: each tap now sends the holder an additional onVisibilityChanged call, including when the order qualifies. The same notification already goes out on every refresh, so the holder probably copes with a repeat, but its implementation is worth checking. The permission request becomes more accurate as well, because allowedSecTypes is now rebuilt during the same tap. OrderEditFragment calls addOrder on this controller, and nothing about that method needs to change.

A test should refresh a qualifying order, clear sharedFlag, call stageOcaOrder, and assert that the parent is unchanged, no permissions are requested, the intro is still open and the row is gone. The same assertions on the group, permissions and intro should hold when the order becomes overnight-capable after the refresh, and when a qualifying order yields a null parcel. In that last case the row should remain visible. Finally, an order that still qualifies should become the parent, with the intro closed and permissions requested for the current security types.

@@ -2,8 +2,9 @@
  * Controls the one-cancels-another row of the order entry screen. The row starts hidden and
  * applyOrderRules decides its visibility on every refresh. It is shown only when the shared
  * pending flag is set, preview is not supported, the holder's security type is allowed, the order
- * is new and overnight trading is not supported. Its button stages the current order as the
- * group's parent in the OcaGroupManager singleton. addOrder adds children to that parent, and
+ * is new and overnight trading is not supported. Its button applies these rules again and, only
+ * if they still hold, stages the current order as the group's parent in the OcaGroupManager
+ * singleton. addOrder adds children to that parent, and
  * getStagedOrderKeys reads them back. pendingFlag and the group manager are shared by every
  * instance.
  */
@@ -38,6 +39,10 @@
     private val ocaButton: View? = rowView.findViewById<View?>(ViewIds.oca_button)
 
     private var allowedSecTypes: Array<String>? = null
+
+    // Result of the most recent applyOrderRules. False for an overnight-capable order, even though
+    // the holder is told that such an order is applicable.
+    private var canBeStaged = false
 
     init {
         // Kept hidden until the first refresh runs applyOrderRules.
@@ -95,31 +100,35 @@
                 canBeShown = !dataHolder.isOvernightSupported()
             }
         }
+        canBeStaged = canBeShown
         BaseUIUtil.setViewVisible(rowView, canBeShown)
         dataHolder?.onVisibilityChanged(canBeShown || ocaApplicable)
     }
 
     fun stageOcaOrder() {
+        // The order or the shared flag may have changed since the row was shown, so the rules are
+        // applied again. This also hides the row if the order no longer qualifies.
+        refresh()
+        if (!canBeStaged) {
+            return
+        }
+
+        // Without an activity or the holder's parcel, nothing is staged, no permissions are
+        // requested and the intro is kept for a later attempt.
+        val activity = orderEditProvider.activity ?: return
+        val orderDetails = dataHolder?.toParcelable(OrderDataParcelable.ParcelableContext.SAVE_STATE) ?: return
+
         // The intro is closed and its badge hidden before staging, so they are not shown again.
         OrderEntryIntro.OCA.close()
         OrderEntryIntro.OCA.hideNewBadge()
 
-        val activity = orderEditProvider.activity
-        if (activity != null) {
-            val orderDetails = dataHolder?.toParcelable(OrderDataParcelable.ParcelableContext.SAVE_STATE)
-            // Without a holder or its parcel, nothing is staged and no permissions are requested.
-            if (orderDetails != null) {
-                val orderGroupMember = OrderGroupMember.newParent(
-                    orderEditProvider.localOrderId(), createRecordSnapshot(), orderDetails
-                )
-                // The current order becomes the group's parent; addOrder later adds children to
-                // it.
-                OcaGroupManager.getInstance().parentOrder = orderGroupMember
-                // Requests use the sec types from the most recent applyOrderRules, which are empty
-                // while the flag is unset.
-                AppServices.requestPermissions(activity, allowedSecTypes)
-            }
-        }
+        val orderGroupMember = OrderGroupMember.newParent(
+            orderEditProvider.localOrderId(), createRecordSnapshot(), orderDetails
+        )
+        // The current order becomes the group's parent; addOrder later adds children to it.
+        OcaGroupManager.getInstance().parentOrder = orderGroupMember
+        // The sec types were set by the refresh above, so they match the rules just applied.
+        AppServices.requestPermissions(activity, allowedSecTypes)
     }
 
     private fun createRecordSnapshot(): ContractDetailsData {
@@ -151,7 +160,8 @@
     companion object Statics {
         /**
          * Held in the companion, so a change through sharedFlag affects every controller on its
-         * next applyOrderRules.
+         * next applyOrderRules. stageOcaOrder applies the rules before staging, so a tap on the
+         * button always uses the current flag.
          */
         private val pendingFlag = AtomicBoolean()
 
